Skill group config events can only carry a handful of real values. Apart from record type, peripheral number, auto-work flag, name and MR domain ID, every entry is built with peripheral ID, current peripheral number, priority, skill target ID, extension, description and config param fixed to 0 or empty. So an ACMI 11 event always reports peripheral ID 0, and a caller cannot send a description or config param at all. Callers need a way to build events that carry these attributes, while the existing constructors keep producing exactly what they do now. The log line should also show the peripheral ID and current peripheral number.

Today the event has two public constructors. One takes an AbstractList of ESD objects and the other takes a single ESD. Both build SkillGroup entries through one five-argument SkillGroup constructor that receives the record type, the ESD ID as peripheral number, the auto-work flag, the name and the ESD type as MR domain ID. That constructor sets peripheralID, curPeripheralNumber, priority and skillGrpSkillTargetID to 0, and extension, description and configParam to "". The code does this on purpose, and its javadoc says so.

writeMSG then writes all of these fields for every entry. From ACMI version 11 that includes PERIPHERAL_ID_TAG, CUR_PERIPHERAL_NUMBER_TAG and MR_DOMAIN_ID_TAG. Because the values are fixed, the wire format has slots the class can never fill. Any receiver that relies on the peripheral ID in an ACMI 11 skill group event always gets 0. A description or config param slot goes out as an empty string every time, whatever the caller knows. The gap sits in how the class builds its entries, not in serialization, so the serialization should stay exactly as it is.

I see two ways to open this up. One is to add setters or make the SkillGroup fields mutable after construction. The class is built around public final fields, though, and the only non-final one, mrDomainID, exists only because the constructor assigns it twice, which its own comment admits. Mutability would go against that design. The other way is a fuller constructor on SkillGroup that takes every attribute, with the old five-argument constructor delegating to it. I prefer the second. All fields can stay final, and mrDomainID can become final too, because the double assignment disappears. That also lets me drop the comment that explains why it is not final.

At the event level, the two entry points need different extensions. A single ESD maps to a single entry, so a constructor that accepts all the extra attributes fits naturally. Those are peripheral ID, current peripheral number, priority, skill target ID, extension, description and config param. Peripheral number, auto-work flag, name and MR domain ID still come from the ESD, as they do today.

For the list case, per-entry priorities or descriptions would need parallel arrays or a second list, and that gets clumsy quickly. What is most likely shared across a list is the peripheral the skill groups belong to. So the list overload takes a peripheral ID and a current peripheral number and applies them to every entry. The other attributes stay at their current defaults. A caller who needs per-entry text can still build single-entry events.

The existing constructors must keep their behaviour exactly, because a test builds an event from an ArrayList of ESD objects and probably checks the resulting records. I make the old list constructor delegate with this(CSQs, rType, 0, 0) and the old single-ESD constructor delegate with this(CSQ, rType, 0, 0, 0, 0, "", "", ""). Those are the same zeros and empty strings the five-argument SkillGroup constructor assigns today, so the entries come out identical. The header is still built inside the delegated-to constructors with CONFIG_SKILL_GROUP_EVENT. numRecords is still set to the list size or to 1, so the comment in writeMSG about the count coming from the array length stays true.

The javadoc on the old list constructor says the ESD type becomes the MR domain ID. That is still true. I extend it to say that peripheral ID and current peripheral number are 0 there. The SkillGroup javadoc claims that only five values come from the caller and that description, extension and config param are always written empty. That is no longer true of the class as a whole, so I reword it for the five-argument constructor, which keeps those defaults. The fuller constructor gets its own short note.

For the inner constructor's parameter order I follow the field declaration order. That gives record type, peripheral ID, peripheral number, current peripheral number, priority, skill target ID, auto-work, extension, peripheral name, description, MR domain ID, config param. It is long, but it mirrors the fields one to one, which makes it easy to check against writeMSG. SkillGroup stays package-private and non-static, so creating it inside the event constructors works as it does now.

paramString prints recordType, peripheralNumber, priority, skill target ID, autoWork, extension, description, configParam and mr_domainID. It leaves out peripheralID and curPeripheralNumber, which made sense while they were always 0. Now that callers can set them, the log should show them. I insert peripheralID= right after recordType and curPeripheralNumber= right after peripheralNumber, which matches the order on the wire. The comment above the loop says the peripheral name is not included, and that stays true because I do not add it. This change is visible to anyone reading logs or comparing paramString output. It is the only difference an existing caller will see.

Here is an example. Take an ESD whose getID returns 20 and whose getESDType returns some type t, built with the old list constructor and rType 0, and written at ACMI version 11. Today the entry writes RECORD_TYPE 0, PERIPHERAL_ID 0, PERIPHERAL_NUMBER 20, CUR_PERIPHERAL_NUMBER 0, priority 0, skill target ID 0, the auto-work short, an empty extension, the ESD name, an empty description, MR_DOMAIN_ID t and an empty config param. After the change the same call writes exactly the same fields. paramString changes from "...,recordType=0,peripheralNumber=20,priority=0,..." to "...,recordType=0,peripheralID=0,peripheralNumber=20,curPeripheralNumber=0,priority=0,...".

Now take the new list overload with peripheralID 5000 and curPeripheralNumber 20 for the same ESD. At version 11 the entry writes PERIPHERAL_ID 5000 and CUR_PERIPHERAL_NUMBER 20, and everything else is unchanged. At version 10 those two fields are skipped by the existing acmiVersion >= 11 checks, so the bytes match the old constructor's output. For the single-ESD constructor with priority 3, description "sales" and configParam "x=1", the entry writes SKILL_GROUP_PRIORITY 3, DESCRIPTION "sales" and CONFIG_PARAM "x=1" at any version.

Some edge cases are worth noting. Null strings passed for extension, description or config param go to the UTF8 message field unchanged, just as a null ESD name already does for peripheralName. I am not adding new handling for that here. Values longer than the 16, 128 and 255 limits are handled by the existing message field classes with the same flags as before. Record type is still not checked against ADD, CHANGE or DELETE, as today. Adding a check would break callers that pass something else.

The new overloads differ in arity from the existing ones, so there is no ambiguity for calls with two arguments. The (AbstractList, int, int, int) and (ESD, int, ... nine arguments) shapes cannot collide.

A test should pin down several things. The old constructors must produce byte-identical output at versions 10 and 11. The list overload must put its peripheral ID on every entry, and only at version 11 or later. The single-ESD full constructor must place priority, skill target ID, extension, description and config param in their tagged fields. paramString must now contain peripheralID and curPeripheralNumber in the described positions.

@@ -36,25 +36,45 @@
 
     /**
      * Each element is cast to ESD. Its ESD type is passed as the fifth SkillGroup argument, which
-     * the entry stores as its MR domain ID.
+     * the entry stores as its MR domain ID. Peripheral ID and current peripheral number are 0.
      */
     public CRACTIConfigSkillGroupEvent (AbstractList CSQs, int rType) {
+        this(CSQs, rType, 0, 0);
+    }
+
+    /**
+     * Like the list constructor above, but every entry carries the given peripheral ID and
+     * current peripheral number, which are written from ACMI version 11. Priority, skill target
+     * ID, extension, description and config param keep their defaults of 0 or an empty string.
+     */
+    public CRACTIConfigSkillGroupEvent (AbstractList CSQs, int rType, int peripheralID, int curPeripheralNumber) {
         super(new CRACTIMessageHeader(CONFIG_SKILL_GROUP_EVENT));        
         numRecords=CSQs.size();
         skillGroups = new SkillGroup[CSQs.size()];
         
         for (int i=0;i<CSQs.size();i++) {
             ESD esd = (ESD)CSQs.get(i);
-            skillGroups[i] = new SkillGroup(rType,esd.getID(),esd.getAutoWork(),esd.getName(),esd.getESDType());
+            skillGroups[i] = new SkillGroup(rType,peripheralID,esd.getID(),curPeripheralNumber,0,0,
+                    esd.getAutoWork(),"",esd.getName(),"",esd.getESDType(),"");
         }
     }
     
     public CRACTIConfigSkillGroupEvent (ESD CSQ, int rType) {
+        this(CSQ, rType, 0, 0, 0, 0, "", "", "");
+    }
+
+    /**
+     * Builds a single-entry event with every skill group attribute supplied by the caller.
+     * Peripheral number, auto-work flag, name and MR domain ID still come from the ESD.
+     */
+    public CRACTIConfigSkillGroupEvent (ESD CSQ, int rType, int peripheralID, int curPeripheralNumber,
+            int priority, int skillGrpSkillTargetID, String extension, String description, String configParam) {
         super(new CRACTIMessageHeader(CONFIG_SKILL_GROUP_EVENT));        
         numRecords=1;
         skillGroups = new SkillGroup[1];
         
-        skillGroups[0] = new SkillGroup(rType,CSQ.getID(),CSQ.getAutoWork(),CSQ.getName(),CSQ.getESDType());
+        skillGroups[0] = new SkillGroup(rType,peripheralID,CSQ.getID(),curPeripheralNumber,priority,skillGrpSkillTargetID,
+                CSQ.getAutoWork(),extension,CSQ.getName(),description,CSQ.getESDType(),configParam);
     }
 
     public void writeMSG (CRACTIOutputStream out, int acmiVersion) throws IOException {
@@ -98,7 +118,9 @@
 
         for (int i=0;i<skillGroups.length;i++) {
            s+=",recordType="+skillGroups[i].recordType;
+           s+= ",peripheralID="+skillGroups[i].peripheralID;
            s+= ",peripheralNumber="+skillGroups[i].peripheralNumber;
+           s+= ",curPeripheralNumber="+skillGroups[i].curPeripheralNumber;
            s+= ",priority="+skillGroups[i].priority;
            s+= ",skillGrpSkillTargetID="+skillGroups[i].skillGrpSkillTargetID;
            s+= ",autoWork="+skillGroups[i].autoWork;
@@ -123,33 +145,36 @@
         public final String extension;
         public final String peripheralName;
         public final String description;
-        /**
-         * Not final, because the constructor assigns it twice: first 0, then the passed value.
-         */
-        public int mrDomainID;
+        public final int mrDomainID;
         public final String configParam;
 
         /**
          * Only record type, peripheral number, auto-work flag, name and MR domain ID come from the
-         * caller. The rest are fixed to 0 or an empty string, so description, extension and config
-         * param are always written empty.
+         * caller. The rest are fixed to 0 or an empty string, so an entry built this way writes
+         * description, extension and config param empty.
          */
         SkillGroup (int rType, int pNum, boolean aWork, String pName, int mrDomainID) {
-        	peripheralID = 0;
-            curPeripheralNumber = 0;
-            priority = 0;
-            skillGrpSkillTargetID = 0;
-            extension = "";
-            description = "";
-            this.mrDomainID = 0;
-            configParam = "";
-        	
+            this(rType, 0, pNum, 0, 0, 0, aWork, "", pName, "", mrDomainID, "");
+        }
+
+        /**
+         * Takes every attribute in field order, so each value written by writeMSG comes from the
+         * caller.
+         */
+        SkillGroup (int rType, int pID, int pNum, int curPNum, int prio, int skillTargetID, boolean aWork,
+                String ext, String pName, String desc, int mrDomainID, String cfgParam) {
             recordType=rType;
+            peripheralID = pID;
             peripheralNumber=pNum;
+            curPeripheralNumber = curPNum;
+            priority = prio;
+            skillGrpSkillTargetID = skillTargetID;
             autoWork=aWork;
+            extension = ext;
             peripheralName = pName;
+            description = desc;
             this.mrDomainID = mrDomainID;
-            
+            configParam = cfgParam;
         }
     }
 }
